The accessible description of a directory row is not a well-formed phrase. When a directory other than the root has modified children, the closing remark is stuck straight onto the quoted name before it, and the root directory's description ends in a stray space. Screen readers and anything comparing the text get uneven results. Words should be separated by exactly one space, with none at the end; wording and order stay as they are. The icon, the type label and the description should also follow one shared rule for a model's file status, so they cannot drift apart.

The description is built by appending fragments to a StringBuilder, and each fragment decides for itself which spaces it carries. The status is followed by a separate space, "root " and "directory " have a trailing space inside the literal, " in " has one on both sides, and the quoted name has none. That only works if every fragment knows what comes next, and the last one, "(with modified children)", does not fit. It has no leading space, so its spacing depends on whichever fragment happened to come before it.

Two concrete rows show the effect. Take a tracked directory named src directly beneath the root, with the modified-children flag set. The present code appends "directory ", then the quoted name, skips the " in " part because the parent is the root, and then appends the remark, giving directory "src"(with modified children) with nothing between the quote and the parenthesis. For a directory named java whose parent has the relative name src/main, the result is directory "java" in "src/main"(with modified children), which has the same fault after the second quoted part.

The root goes wrong the other way. Its path has no parent, so it gets "root " and "directory " and nothing after them unless the flag is set. Without modified children the returned text ends in a space, and the comment above that code even records this as the expected reading. With modified children the trailing space happens to be the separator the remark needs, so root directory (with modified children) comes out right. The correct case is an accident of the literal, which is a good sign that the spacing belongs somewhere else.

I could simply put a space in front of the remark, but then the modified root would get two spaces, and I would need a condition on the parent to avoid that. Trimming the result at the end would cure the bare root but not the missing space. Both keep the arrangement in which every fragment has to guess its neighbour. I prefer to let a StringJoiner with a single space as its delimiter own the separators, so that each part is just a word or a quoted name. It is in the standard library and needs only an import.

With the joiner, the src row becomes directory "src" (with modified children), the java row becomes directory "java" in "src/main" (with modified children), and the plain root becomes root directory without the trailing space. The modified root keeps the text it has today. So does an unmodified directory that is not the root, whether or not it has an " in " part, because there the old spacing was already right. These two corrections are the only differences a caller would notice.

The quotes need care, since they must stay attached to the name and must not turn into parts of their own. A small private helper that wraps a text in double quotes handles that, and it also replaces the two runs of three appends that do the same job for the name and for the parent. Plain string concatenation treats an odd value exactly as the builder does, so nothing else about those texts moves.

The description also has its own copy of a rule that appears in the icon code and in the code that writes the type label: only a StatusEntry carries a file status, and any other model counts as tracked. Each of the three spells out the instanceof test and the cast, and each expresses the default differently. The icon code leaves its variant null, the label code starts from FileStatus.TRACKED, and the description just appends nothing. They agree today, but a change to one of them would not reach the others, and then a row could show one status and announce another.

So I want one private method that answers the status of a model, returning the entry's type for a StatusEntry and FileStatus.TRACKED for everything else. The icon still asks for a variant only when the status is not tracked, and a null variant still falls through to the choice between MODIFIED and NORMAL. A model that is not a status entry now arrives there by way of the tracked status, with the same outcome. The label receives the same two values as before, and the description still mentions a status only when it is not tracked.

I deliberately leave the helper without a nullability annotation. The code does not tell me whether getType can return null, and a promise there could turn into a new failure in builds that check such annotations at run time. The early exits for a node without a model stay ahead of every call to the helper, so it is never handed a null model. DirectoryTree creates the provider by passing itself to the constructor, and that constructor stays as it is.

Two comments have to follow. The one on the parentless path quotes the text with its trailing space and speaks of an " in" part with a leading space; neither is true once the parts are unpadded. The note at the top of the file is the right place to say that a model which is not a status entry counts as tracked, because this then holds for every method that looks at the status.

A test should pin the exact description for the root, a child of the root and a deeper directory, each with and without modified children, and one entry whose status is not tracked, where exactly one space should follow the status text. Exact comparison matters, since a check that merely looks for the words would pass on today's output too. For the shared rule, it is worth checking that a model which is no StatusEntry gets the normal or modified icon according to the flag and is labelled as tracked. If anything elsewhere compares the old root text including its trailing space, it would have to be adjusted; that is probably not the case, but it still has to be checked.

@@ -1,16 +1,26 @@
 /*
  * Derives the icon, tooltip text and accessible description of a directory row from two things:
  * the model assigned to its node and the node's modified-children flag. Every method returns null,
- * writes nothing or returns an empty string when the node has no model.
+ * writes nothing or returns an empty string when the node has no model. A model that is not a
+ * status entry counts as tracked wherever the file status matters.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 class DirectoryLabelProvider implements TreeLabelProvider<DirectoryNode> {
 
   DirectoryLabelProvider(DirectoryTree owner) {
+  }
+
+  // Only status entries carry a file status; every other model counts as tracked.
+  private static FileStatus statusOf(Model model) {
+    if (model instanceof StatusEntry) return ((StatusEntry) model).getStatus().getType();
+
+    return FileStatus.TRACKED;
   }
 
   @Override
@@ -20,14 +30,11 @@
     Model selectedNode = node.selection;
     if (selectedNode == null) return null;
 
-    IconVariant status = null;
+    FileStatus st = statusOf(selectedNode);
 
-    // Only status entries carry a file status. A tracked status yields no variant, so the icon
-    // falls back to the modified/normal choice below.
-    if (selectedNode instanceof StatusEntry) {
-      FileStatus st = ((StatusEntry) selectedNode).getStatus().getType();
-      status = (st != FileStatus.TRACKED) ? IconVariant.of(st, 0) : null;
-    }
+    // A tracked status yields no variant, so the icon falls back to the modified/normal choice
+    // below.
+    IconVariant status = (st != FileStatus.TRACKED) ? IconVariant.of(st, 0) : null;
 
     // Reached for tracked entries and for models that are not status entries.
     if (status == null) status = (node.modifiedChildren) ? IconVariant.MODIFIED : IconVariant.NORMAL;
@@ -53,55 +60,45 @@
     Model selectedNode = node.selection;
     if (selectedNode == null) return;
 
-    FileStatus st = FileStatus.TRACKED;
-
-    // Models other than status entries are labelled as tracked.
-    if (selectedNode instanceof StatusEntry) st = ((StatusEntry) selectedNode).getStatus().getType();
-
-    BranchLabelRenderer.appendTypeLabel(st, node.modifiedChildren, buffer);
+    BranchLabelRenderer.appendTypeLabel(statusOf(selectedNode), node.modifiedChildren, buffer);
   }
 
   @Override
   @NotNull
   public String describe(DirectoryNode node) {
-    if (node.selection == null) return "";
+    Model selectedNode = node.selection;
+    if (selectedNode == null) return "";
 
-    StringBuilder sb = new StringBuilder();
-    if (node.selection instanceof StatusEntry) {
-      FileStatus st = ((StatusEntry) node.selection).getStatus().getType();
-      if (st != FileStatus.TRACKED) {
-        sb.append(st.toString());
-        sb.append(" ");
+    // Parts are added without padding; the joiner puts one space between each two of them.
+    StringJoiner parts = new StringJoiner(" ");
+
+    FileStatus st = statusOf(selectedNode);
+    if (st != FileStatus.TRACKED) parts.add(st.toString());
+
+    FsPath repoPath = selectedNode.getPath();
+    FsPath dirPath = repoPath.getParent();
+
+    // A model whose path has no parent reads "root directory". One whose parent is the root gets
+    // only the quoted name, with no "in" part.
+    if (dirPath == null) parts.add("root");
+
+    parts.add("directory");
+
+    if (dirPath != null) {
+      parts.add(quote(repoPath.getName()));
+
+      if (!dirPath.isRoot()) {
+        parts.add("in");
+        parts.add(quote(dirPath.getRelativeName()));
       }
     }
 
-    FsPath repoPath = node.selection.getPath();
-    FsPath dirPath = repoPath.getParent();
+    if (node.modifiedChildren) parts.add("(with modified children)");
 
-    // A model whose path has no parent reads "root directory ". One whose parent is the root gets
-    // only the quoted name, with no " in" part.
-    if (dirPath == null) sb.append("root ");
+    return parts.toString();
+  }
 
-    sb.append("directory ");
-
-    if (dirPath != null) {
-      String name = repoPath.getName();
-      sb.append("\"");
-      sb.append(name);
-      sb.append("\"");
-
-      if (!dirPath.isRoot()) {
-        sb.append(" in ");
-        sb.append("\"");
-        sb.append(dirPath.getRelativeName());
-        sb.append("\"");
-      }
-    }
-
-    if (node.modifiedChildren) sb.append("(with modified children)");
-
-    String result = sb.toString();
-
-    return result;
+  private static String quote(String text) {
+    return "\"" + text + "\"";
   }
 }
